Entering a contact in the editor takes more taps than it should. When the user adds a new contact, no field is focused and the keyboard stays hidden, so they must tap into the first name first. After filling in the last field, pressing Done on the keyboard does not save the contact. The user has to find the accept action in the action bar instead.

A new contact should open with the first name ready for typing and the keyboard showing. Done, or Enter on a hardware keyboard, in the last field should save exactly as accept does. Editing an existing contact should not pop the keyboard up.

The fragment inflates the edit layout, finds seven EditTexts and, on a fresh start, fills them from the contact passed in through `newInstance`. Saving happens in one place only: `onOptionsItemSelected` reacts to `R.id.contact_action_accept` by calling `saveContact`. That method builds the edited copy, validates it, hides the soft keyboard, starts the add or update service depending on whether the id is null, and then tells `ContactEditController` to close the editor. Nothing in the fragment listens to editor actions. It also never moves focus or asks for the keyboard. Both entry paths, the contact container and the meeting container, just create the fragment with a contact, so the fragment has to handle this itself.

For someone typing a new contact, the flow is therefore: open the screen, tap the first name, type through the fields, and reach for the action bar at the end. Whatever the Done key does in the last field is probably just the default of the layout, such as closing the keyboard. So the most natural gesture to finish the form does not finish it.

I treat the two halves as one feature: keyboard-friendly entry. The keyboard should be up when there is something to type, and the keyboard should be able to commit the form.

For the Done key, I make the fragment a `TextView.OnEditorActionListener` next to `MessageDialogListener`, which it already implements. I attach it to `positionView`, the last field, after forcing `EditorInfo.IME_ACTION_DONE` on that field so the key shows Done whatever the layout declares. The alternative is to wire every field, but that would make Done in the middle of the form save early. The middle fields should keep their normal next behaviour.

`onEditorAction` saves when the action id is `IME_ACTION_DONE`. It also handles a hardware Enter, which arrives as `IME_NULL` with a `KEYCODE_ENTER` event. Enter comes as both a down and an up event, so only `ACTION_DOWN` triggers the save. The up event is still consumed, so it does not leak into the field. Without that check, one key press could start the add service twice. Any other action returns false and is left to the framework.

Saving goes through the existing `saveContact`, so validation, hiding the keyboard, choosing add or update, and closing via the controller stay exactly as they are for the accept action. If validation fails, the validator shows what is missing as it does today, and the editor stays open with the keyboard still up. That is the right outcome for fixing a missing email.

For focus, I only want the first name focused with the keyboard showing when a new contact is being created. I decide this once in `onCreate`: a new boolean is true when `savedInstanceState` is null and `contact.getId()` is null. In `onResume` the flag is cleared and the first name gets focus. Showing the keyboard is posted to the view, because a window that has only just become visible often ignores `showSoftInput`. The posted runnable checks that `firstNameView` is still set and that the fragment is still resumed. If the editor was closed or its view destroyed in the meantime, it does nothing.

I chose `onResume` over `onCreateView` because the view must be attached before focus and the keyboard behave. Clearing the flag at once means coming back from another screen does not force the keyboard up again.

Recreation needs care. After a rotation, `savedInstanceState` is non-null, so the flag stays false. The framework restores whichever field had focus, just as the existing comment says the EditTexts restore their text. An existing contact (non-null id) never gets the flag, so opening it to read or tweak one field does not cover half the screen with a keyboard. The action bar title logic in `onActivityCreated` already draws the same new-versus-existing distinction from `getId()`.

Both `saveContact` and the new focus code need the `InputMethodManager`. Rather than repeat the cast of `getSystemService(Context.INPUT_METHOD_SERVICE)`, I add a small private helper and have `saveContact` use it. Its behaviour is unchanged. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. The class comment, which describes accept as the way to save, gets a sentence about Done and about the initial focus so it stays true. `confirmDiscard`, the dialog callbacks and `readContact` are untouched.

Two examples show the difference. Today, a new contact with a null id opens with no field focused by the fragment and no keyboard. The user types "Ann", "Lee", an email, and a title in the position field, then presses Done. That does not save, and the user must tap accept. With the change, the same contact opens with the first name focused and the keyboard showing. Pressing Done in the position field runs `saveContact`, which validates, starts the add intent because the id is null, and closes the editor. In the second example, an existing contact with an id opens as before with no forced keyboard. Pressing Done in its position field now sends the update intent, just as accept would.

A test should check several things. Done on the position field starts exactly one service and calls `closeContactEdit` once. A hardware Enter down/up pair also saves only once. Done with an invalid contact neither starts a service nor closes the editor. A new contact focuses `firstNameView` on first resume but not after recreation. An existing contact never requests the keyboard.

@@ -4,14 +4,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evvovan.R;
 import com.evvovan.app.dagger.InjectingFragment;
@@ -31,8 +34,11 @@
  * Edits one contact's name, email, phone, extension, company and title. Accept validates the
  * contact and saves it through ApplicationIntentService: a contact without an id is added, one
  * with an id is updated. Either way the ContactEditController is then told the editor is done.
+ * Done (or Enter) on the keyboard in the last field saves the same way as Accept. A new contact
+ * opens with the first name focused and the keyboard shown.
  */
-public class ContactEditFragment extends InjectingFragment implements MessageDialogListener
+public class ContactEditFragment extends InjectingFragment implements MessageDialogListener,
+        TextView.OnEditorActionListener
 {
     private static final String ARG_CONTACT = "contact";
     private static final String TAG_CONFIRM_DISCARD = "TAG_CONFIRM_DISCARD";
@@ -48,6 +54,11 @@
      */
     private Contact contact;
     private ContactValidator contactValidator;
+
+    /**
+     * Set on the first start of an editor for a new contact, cleared once the first field got focus.
+     */
+    private boolean focusFirstField;
 
     private EditText firstNameView;
     private EditText lastNameView;
@@ -73,6 +84,7 @@
         setHasOptionsMenu(true);
         contact = getArguments().getParcelable(ARG_CONTACT);
         contactValidator = new ContactValidator(this);
+        focusFirstField = savedInstanceState == null && contact.getId() == null;
     }
 
     @Override
@@ -87,6 +99,10 @@
         companyView = (EditText) view.findViewById(R.id.contactedit_company);
         positionView = (EditText) view.findViewById(R.id.contactedit_position);
 
+        // The last field offers Done, which saves like the accept action.
+        positionView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        positionView.setOnEditorActionListener(this);
+
         // After recreation the EditTexts restore what was typed themselves.
         if (savedInstanceState == null)
         {
@@ -110,6 +126,29 @@
         if (controller != null)
         {
             controller.setTitle(contact.getId() == null ? R.string.add_contact_caps_leading : R.string.edit_caps_leading);
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (focusFirstField)
+        {
+            focusFirstField = false;
+            firstNameView.requestFocus();
+            // The window may not take the keyboard until it is laid out.
+            firstNameView.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (firstNameView != null && isResumed())
+                    {
+                        inputMethodManager().showSoftInput(firstNameView, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            });
         }
     }
 
@@ -181,6 +220,27 @@
     @Override
     public void onDismissed(String tag, MessageDialogFragment fragment) {}
 
+    /**
+     * Done in the last field, or Enter on a hardware keyboard, saves the contact. A hardware Enter
+     * saves on key down only, so one press does not save twice.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+    {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter)
+        {
+            return false;
+        }
+        if (done || event.getAction() == KeyEvent.ACTION_DOWN)
+        {
+            saveContact();
+        }
+        return true;
+    }
+
     private void saveContact()
     {
         Contact edited = readContact();
@@ -190,8 +250,7 @@
             return;
         }
 
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        inputMethodManager().hideSoftInputFromWindow(getView().getWindowToken(), 0);
 
         Intent intent = edited.getId() == null
                 ? ContactIntents.addContact(edited, getActivity(), loginManager)
@@ -243,4 +302,9 @@
     {
         return view.getText().toString();
     }
+
+    private InputMethodManager inputMethodManager()
+    {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
